When a unit is built for battle, its random equipment is given item levels drawn from a window that runs from a few levels below the unit's level up to the unit's level capped at the layout's maxLevel. If a unit is more than a few levels above maxLevel, the lower end of that window ends up above the upper end. The draw then runs on an inverted range. High-level units in a layout with a low maxLevel can fail to build or get items at levels outside the allowed range. The draw should always stay between 1 and maxLevel. Units whose level is within range must keep their current item levels.

After the stats and levelUpTo, createUnit rolls equipment for every unit that is not pre-deployed. It makes up to four item draws, and each uses the same kind of bound. The upper end is Math.min(ctx.layout.maxLevel, unit.getLevel()). The lower end is Math.max(1, unit.getLevel() - k), where k is 3 for the weapon, 4 for the extra bonus and 5 for both the aura and charm items. The result goes to RandomUtil.randomInRange and is cast to byte for ItemInventory.equipItem.

The two bounds are clamped on their own, and neither is checked against the other. The upper end is held down by maxLevel, and the lower end follows the unit's level. Once unit.getLevel() - k is greater than maxLevel, the lower bound passes the upper one. The comment above the weapon roll says item levels go up to the unit's level "capped at maxLevel". That cap is exactly what inverts the range for units that have outgrown the layout.

Here is an example. Take maxLevel 5 and a Lv.10 unit. The weapon draw becomes randomInRange(7, 5). The extra-bonus draw becomes randomInRange(6, 5). Because the level is above 1, the aura and charm draws also run when they pass their checks, and both become randomInRange(5, 5). So the first two draws are inverted and the last two happen to be fine. At Lv.9 with the same cap, only the weapon draw is inverted (6 to 5), because 9 - 4 = 5 meets the cap. In general the draw with spread k is inverted when level - k > maxLevel.

I don't know exactly how randomInRange treats a lower bound above the upper one. It probably computes a span from the difference. That span is then either negative, which makes a bounded nextInt-style call throw, or it produces a value outside both bounds, such as something above maxLevel. Either outcome is wrong here. The first aborts unit creation partway through, and the second equips an item above the level the layout allows. The range itself is the thing to fix, not the randomiser.

The right result for an inverted case is clear from the intent in the comments. Item levels should never exceed the unit's level capped at maxLevel, and they should never go under 1. When the window collapses, the only level that meets the hard cap and is as close as possible to the wanted band is the cap itself. So I pull the lower bound down to the upper bound. A Lv.10 unit under maxLevel 5 then gets every item at exactly 5.

There are other ways to do it, and I reject them. I could keep the inline expressions and wrap each lower bound in another Math.min against the upper bound. That repeats the same nested min/max four times in an already dense expression, and it repeats ctx.layout.maxLevel and unit.getLevel() twice per call. The four draws differ only in their spread, so I'll put the bound logic in one private static helper that takes the context, the unit and the spread, and returns the byte level. Each call site then reads as "equip this kind at a level rolled with spread k". The inversion rule sits in one place with its own comment.

Swapping the bounds when they cross would also avoid the inverted call. But for a Lv.10 unit with spread 3 it would draw from 5 to 7, which breaks the maxLevel cap. That cap is the invariant that matters, so swapping is wrong. Raising maxLevel is not an option either. It belongs to the layout, and other code probably relies on it.

The helper also clamps the upper bound to at least 1. For every input today, where maxLevel and the unit's level are at least 1, this changes nothing. It only matters for a degenerate layout with a maxLevel of 0 or less. Then the old code was already inverted (1 to 0), and the new code draws 1, which keeps the documented "never under 1" promise. The lower bound is still Math.max(1, level - spread), as before.

The main thing to keep is that units within range behave exactly as they do now. For maxLevel 10 and a Lv.5 unit, the old bounds are 2 to 5 for the weapon, 1 to 5 for the extra bonus, and 1 to 5 for aura and charm. The helper produces the same pairs, because lowest never exceeds highest there and the extra clamps do nothing. The order of random draws must stay the same too, so that seeded runs reproduce. The kind roll is still evaluated before the level argument, since Java evaluates arguments left to right. In the extra rolls, the gating draw from 1 to level + 6 + difficulty still comes before the level draw inside each if. Each call site still makes exactly one randomInRange call for the level, so the number of draws is the same as before.

The gating conditions stay exactly as written: minLevel != -1, maxLevel != -2, getLevel() > 1, and the != 2 and != 3 checks. The aura scaling, levelUpTo, the formation bonus and the final resetUnit are untouched. resetUnit still runs after all equipment, so refills still use the final maxima. Pre-deployed units, like those restored by SaveManager or built in the tests with preDeployed true, skip this whole block and are unaffected.

Two comments need updating to match. The weapon-roll comment gets a sentence saying that a unit more than the spread above maxLevel gets items at exactly maxLevel. The class header says createUnit "rolls random equipment", and it should now say the levels never exceed the layout's maxLevel. No public signature changes. ScenarioLoader, UnitAI and MercenaryScreen call createUnit with preDeployed false and get the same kind of Unit back. The only difference is that high-level units in low-cap layouts now build and carry items at maxLevel.

A test should pin the boundary directly. Set up a layout whose maxLevel is well below the unit level, for example 3, and create a non-pre-deployed unit at level 10. Building it must not throw, and every equipped item level must be exactly 3. A second case should use a layout cap above the unit level and check that weapon levels stay within 2 to 5 for a Lv.5 unit across many seeds, to confirm in-range behaviour did not move. A boundary case with level - spread equal to maxLevel is also worth a check. At Lv.9 with maxLevel 5, the extra bonus must come out as exactly 5 under both the old and new code.

One thing still needs checking: whether anything else relies on item levels above maxLevel, for example to create overpowered loot for bosses. I'm fairly confident nothing does, because the existing comment promises the cap. If it does, that behaviour belongs in a separate rule, not in an inverted random range.

@@ -3,9 +3,9 @@
  * from "/ct<id>.chr". Each is cached in a static Hashtable keyed by a Byte after its first
  * successful read. createUnit loads the spec, constructs the Unit, copies in the spec fields and
  * the profile's base stats, scales them by aura level, then calls levelUpTo. Unless the unit is
- * pre-deployed, it then adds the formation bonus, rolls random equipment and resets the unit to
- * full. Profiles are looked up by the unit's specId, so that field must be set before getTemplate
- * is called.
+ * pre-deployed, it then adds the formation bonus, rolls random equipment at levels that never
+ * exceed the layout's maxLevel and resets the unit to full. Profiles are looked up by the unit's
+ * specId, so that field must be set before getTemplate is called.
  */
 package com.ixnevo.battle;
 
@@ -85,14 +85,15 @@
             StatUtils.applyStat(unit, unit.getFormation(), StatUtils.nextThreshold(unit.getFormation(), level));
             // Item levels are drawn from a few levels below the unit's level (never under 1) up to
             // its level capped at maxLevel; e.g. for a Lv.5 unit the first item lands in 2 to 5
-            // when maxLevel is at least 5.
+            // when maxLevel is at least 5. A unit more than that spread above maxLevel gets its
+            // items at exactly maxLevel rather than from an inverted range.
             if (profile.minLevel != -1) {
                 ItemInventory.equipItem(unit, ItemInventory.rollWeaponKind(unit),
-                        (byte) RandomUtil.randomInRange(Math.max(1, unit.getLevel() - 3), Math.min(ctx.layout.maxLevel, unit.getLevel())));
+                        UnitFactory.rollItemLevel(ctx, unit, 3));
             }
             if (profile.maxLevel != -2) {
                 ItemInventory.equipItem(unit, ItemInventory.rollExtraBonus(unit),
-                        (byte) RandomUtil.randomInRange(Math.max(1, unit.getLevel() - 4), Math.min(ctx.layout.maxLevel, unit.getLevel())));
+                        UnitFactory.rollItemLevel(ctx, unit, 4));
             }
             if (unit.getLevel() > 1) {
                 // Each of the two extra rolls is skipped only when a draw from 1 to level + 6 +
@@ -100,11 +101,11 @@
                 // equipped.
                 if (RandomUtil.randomInRange(1, unit.getLevel() + 6 + GameOptions.difficulty) != 2) {
                     ItemInventory.equipItem(unit, ItemInventory.rollAuraBonus(unit),
-                            (byte) RandomUtil.randomInRange(Math.max(1, unit.getLevel() - 5), Math.min(ctx.layout.maxLevel, unit.getLevel())));
+                            UnitFactory.rollItemLevel(ctx, unit, 5));
                 }
                 if (RandomUtil.randomInRange(1, unit.getLevel() + 6 + GameOptions.difficulty) != 3) {
                     ItemInventory.equipItem(unit, ItemInventory.rollCharmBonus(unit),
-                            (byte) RandomUtil.randomInRange(Math.max(1, unit.getLevel() - 5), Math.min(ctx.layout.maxLevel, unit.getLevel())));
+                            UnitFactory.rollItemLevel(ctx, unit, 5));
                 }
             }
             // resetUnit runs after equipment is applied, so HP and XP are refilled to the final
@@ -112,6 +113,21 @@
             unit.resetUnit();
         }
         return unit;
+    }
+
+    /**
+     * Draws an item level for the unit: from spread levels below its level (never under 1) up to
+     * its level capped at the layout's maxLevel. When that cap lies below the lower bound, the
+     * lower bound is pulled down to the cap, so a unit that has outgrown maxLevel gets items at
+     * exactly maxLevel instead of drawing from an inverted range.
+     */
+    private static byte rollItemLevel(GameContext ctx, Unit unit, int spread) {
+        int highest = Math.max(1, Math.min(ctx.layout.maxLevel, unit.getLevel()));
+        int lowest = Math.max(1, unit.getLevel() - spread);
+        if (lowest > highest) {
+            lowest = highest;
+        }
+        return (byte) RandomUtil.randomInRange(lowest, highest);
     }
 
     @SneakyThrows
